Pretty output of a JSON array puts every item on a line of its own, whatever the items are. An array of a few hundred small numbers becomes a few hundred lines, which makes a report meant for human eyes hard to read. Let the caller choose, for each array, how many items share a line in pretty output. Arrays for which nothing is chosen must print exactly as today, and compact output must never change. A count below one should be refused with a clear error. The choice is layout only, so it must not affect whether two arrays are equal.

When an array is written, each item is preceded by a call to `JsonValue.newLine(out, pretty, indent + 1)`, with no condition around it. The only influence a caller has is the `pretty` argument of `toJsonString`, so the choice is between the compact form and one line per item. For an array of objects the second is fine. For a run of small numbers or short strings it wastes most of the page, and the reader loses any sense of rows.

The choice belongs on the array rather than on the call that prints. One document can hold a list of records, which reads best with one per line, next to a list of samples, which reads best with sixteen per line. A further parameter on `toJsonString` would apply one number to everything below it, and it would have to travel through the `write` method of every value on the way down. That method on `JsonValue` is called here with the builder, the flag and the indent, and I want to leave that contract alone. A field on the array, read only while that array writes itself, needs no cooperation from other classes.

I prefer a count to an on/off switch for writing everything on one line. A switch handles an array of three coordinates well, but it turns an array of several hundred numbers into one enormous line, which is no easier to read than the long column. A count covers both cases, since a number at least as large as the array keeps all the items together. It also gives a natural default: with a count of one, every index is a multiple of it, so every item starts a line just as it does now, and no special case is needed for arrays nobody has configured.

The condition in the loop becomes `pretty && i % itemsPerLine != 0`. When it holds, a single space follows the comma; otherwise the existing `newLine` call runs with the same arguments as before. Having `pretty` in the condition matters. In compact mode the condition is always false, so each item still goes through `newLine` with `pretty` false whatever the count is. I therefore don't have to rely on what that method does with a false flag, although it probably writes nothing. Compact output is the same by construction, and it may well be the form that other programs read.

Take the array 1, 2, 3, 4, 5 written with `pretty` true. Today the loop asks for a new line before each of the five items, so the numbers stand in a column. With a count of 2, indexes 0, 2 and 4 ask for a new line, and indexes 1 and 3 get a space, which gives the rows `1, 2,` then `3, 4,` then `5`. The comma is appended before the decision is made, so it stays at the end of the row and no row begins with one. With the default count of 1, the remainder is 0 for all five indexes and the output matches today's character for character.

The same array with a count of 2 and `pretty` false takes the `newLine` branch five times, exactly as it does now. An empty array never reaches the new condition, because there is no item to place, so the count has no effect on it.

Items that are objects or arrays themselves are still written with `pretty` and `indent + 1`, so they may spread over several lines even when they share a row with a neighbour. The result is valid JSON, with the next item starting after a comma and a space. I don't want to force such items into compact form, since that would override the layout chosen for a nested array. Each array follows its own count, and the comment on the setter says so.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of writing, far from the mistake, and a negative count has no meaning. The setter therefore rejects anything below one at once with an `IllegalArgumentException` that names the value. It returns the array, as `add` does, so both can be chained while a document is being built.

Equality compares `values` only, and I keep it so: two arrays with the same items are the same JSON however they are laid out. I state that in a comment on `equals`, because a new field is just the thing someone might later feel obliged to include there. The parser builds its arrays with the plain constructor, so a parsed array starts with the default count and the layout of the source text is not remembered.

Tests should pin the default pretty output against a fixed string, then the five-number case with counts of 2, 5 and 100, where the last two must agree. They should also check that compact text is identical for any count, that 0 and -1 are refused, that arrays differing only in their count are equal, and that a nested array keeps its own count. It is also worth checking that an array placed inside an object is held as the same instance, as is probably the case, so that a count set afterwards still takes effect.

@@ -6,7 +6,12 @@
 import java.util.Collection;
 import java.util.List;
 
-/** A JSON array. */
+/**
+ * A JSON array.
+ *
+ * <p>In pretty output every item starts a line of its own, unless the array is told to put more
+ * items on a line (see {@link #setItemsPerLine(int)}).
+ */
 public class JsonArray
 {
     public JsonArray()
@@ -26,6 +31,31 @@
     {
         values.add(JsonValue.of(item));
         return this;
+    }
+
+    /**
+     * Sets how many items share a line in pretty output. This suits long arrays of short items, such
+     * as numbers. Compact output does not depend on it, and arrays inside this one keep their own
+     * setting.
+     *
+     * @param count The greatest number of items on a line, at least 1.
+     * @return This array.
+     * @throws IllegalArgumentException If the count is less than 1.
+     */
+    public JsonArray setItemsPerLine(final int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Items per line must be at least 1: " + count);
+        }
+        itemsPerLine = count;
+        return this;
+    }
+
+    /** Returns how many items share a line in pretty output; 1 unless set otherwise. */
+    public int getItemsPerLine()
+    {
+        return itemsPerLine;
     }
 
     public int size()
@@ -80,6 +110,13 @@
         return result;
     }
 
+    /**
+     * Writes the array as JSON text.
+     *
+     * @param pretty Whether to break the text into indented lines, with as many items on a line as
+     *     {@link #getItemsPerLine()} says.
+     * @return The JSON text.
+     */
     public String toJsonString(final boolean pretty)
     {
         final StringBuilder out = new StringBuilder();
@@ -96,7 +133,14 @@
             {
                 out.append(',');
             }
-            JsonValue.newLine(out, pretty, indent + 1);
+            if (pretty && i % itemsPerLine != 0)
+            {
+                out.append(' ');
+            }
+            else
+            {
+                JsonValue.newLine(out, pretty, indent + 1);
+            }
             values.get(i).write(out, pretty, indent + 1);
         }
         if (!values.isEmpty())
@@ -106,6 +150,7 @@
         out.append(']');
     }
 
+    /** Compares the items only; the number of items per line is layout and does not count. */
     @Override
     public boolean equals(final Object o)
     {
@@ -125,4 +170,7 @@
     }
 
     private final List<JsonValue> values = new ArrayList<>();
+
+    /** The greatest number of items on a line in pretty output. */
+    private int itemsPerLine = 1;
 }
